When choosing a patient for a historical prescription, the doctor cannot tell how much of the list is loaded, whether more will follow, or whether an empty screen means there are no patients. The screen title should show the loaded count against the reported total while patients remain, and the final count once the list ends. If no total is known yet, the title stays plain.

Today the title is set once in onViewCreated to "选择历史处方" and loadMore never touches it. Yet loadMore already works out everything the doctor is missing. It compares adapter.itemCount with pageTotal to decide whether paging should stop, then uses the result only for canLoadMore(false). When items is null or empty it turns paging off and returns, so a doctor without patients gets a bare list under the same title as everyone else.

The title is the natural place for this, because the screen already sets it through decorators.setTitle and no layout has to change. A toast per page would be noisy and would vanish, and a footer row in the adapter would disturb the itemCount comparison that paging depends on. I put the base text in one property, so that the initial title and the counted one cannot drift apart, and build the suffix in a small showLoadedCount function. That function takes the total and a flag saying whether the list has ended. The flag is needed because an empty page also ends the list, and in that case there may be no total at all.

Take a reported total of 45 and a first page of 20 patients. The present lines leave the title at "选择历史处方"; the new ones give "选择历史处方(20/45)". Once the adapter holds 45 rows, paging stops as it does now and the title becomes "选择历史处方(45)". If the very first page is empty, the present title says nothing, while the new one reads "选择历史处方(0)", which explains the blank screen. If pageTotal is 0 after 20 rows, the title stays plain, because "20" alone would look like a final figure. A following empty page then settles it as "选择历史处方(20)".

An empty page can also arrive before the reported total is reached, for instance with 40 rows loaded out of 45. Paging is switched off there, so I show 40 rather than leave "40/45" standing, which would promise rows that never come. The count is always read from the adapter, so page 1 replacing the data through setData needs no separate counter to reset. I update the title after canLoadMore and after list is refreshed, so the existing paging steps run first and in the same order. The comment saying that an empty page only turns paging off stops being true and has to be corrected.

A test should pin the title for a partial page, a page that reaches the total, an empty first page, an unknown total, and an empty page that arrives before the total. It should also check that canLoadMore(false) is still called in exactly the cases where it is called now. I still have to check on a narrow device that the title bar has room for the longer text.

@@ -106,15 +106,32 @@
         }
     }
 
+    private val pageTitle = "选择历史处方"
+
+    /**
+     * Appends the loaded row count to the title: "(20/45)" while more rows are expected, "(45)"
+     * once the list has ended. Without a reported total the title stays plain until the end.
+     */
+    private fun showLoadedCount(total: Int, finished: Boolean) {
+        val loaded = adapter.itemCount
+        val suffix = when {
+            finished -> "($loaded)"
+            total > 0 -> "($loaded/$total)"
+            else -> ""
+        }
+        decorators.setTitle(pageTitle + suffix)
+    }
+
     override fun loadMore(page: Int) {
         DoctorHttp.api().getAllPatientList(page).compose(netTransformer()).subscribe(simpleNetAction<GetPatientList> {
             onSuccess {
                 try {
                     val items = it.list
-                    // A null or empty page only turns paging off; rows already shown stay in the
-                    // adapter.
+                    // A null or empty page turns paging off and makes the current row count final;
+                    // rows already shown stay in the adapter.
                     if (items == null || items.isEmpty()) {
                         loadMoreDelete.canLoadMore(false)
+                        showLoadedCount(0, true)
                         return@onSuccess
                     }
                     if (page == 1) {
@@ -134,11 +151,13 @@
                             pageTotal = loadMore.total
                         }
                     }
-                    if (pageTotal > 0 && adapter.itemCount >= pageTotal) {
+                    val finished = pageTotal > 0 && adapter.itemCount >= pageTotal
+                    if (finished) {
                         loadMoreDelete.canLoadMore(false)
                     }
                     // Mirrors the adapter's accumulated rows after each successful page.
                     list = adapter.list
+                    showLoadedCount(pageTotal, finished)
                 } catch (e: Exception) {
 
                 }
@@ -152,7 +171,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        decorators.setTitle("选择历史处方")
+        decorators.setTitle(pageTitle)
         initRecycler()
 
         // The search screen gets the same options this screen was started with, plus a chooser
